The home screen tests stop short of what a user actually sees after several actions. Reset and refresh are only checked for restarting the activity, never for what the new home shows. Back is only tried with the drawer open, and the toolbar toggle only ever opens it. Row taps are only tried without a network, so nothing shows that a tap with a network gets past the toast. I want cases for each of these so that a change to the restart, drawer or network handling is caught.

The test class builds MainActivity under Robolectric after seeding progress through LinkListDbHelper, then reads rows through the adapter and fires item clicks. The list side is covered well. The menu, drawer and network cases each check only one half of their behaviour.

Take reset first. After the positive button, the test checks that QUIZMETA has no flagged rows, that countCompletedQuizzesByYear("2021") is 0, that the next started activity is MainActivity, and that this one is finishing. The purpose of restarting is to redraw the list with cleared counts, and nothing checks that. If the restart happened before the clear, or the new home read a cached count, every current assertion would still pass. The same holds for refresh. The test builds a home with no progress, selects action_refresh, and checks only the started class and finishing. A refresh that brings back a list with stale numbers would go unnoticed.

To cover this I want a small helper that takes the intent the activity asked to start, checks that it names MainActivity, and builds a fresh activity from it with Robolectric.buildActivity(MainActivity.class, intent). Both restart tests then read a row from the new home. The helper keeps the class-name assertion that both tests make today, so no check is lost. It only moves into the helper, which consumes getNextStartedActivity itself. I prefer building from the real started intent over simply building a second MainActivity, because any extras the restart carries then reach the new activity the way they would on a device.

Here are the examples with their values. In the reset test, question 5 of 2021 is saved and marked before setup, so row 0's counter reads "1/20". After the negative answer the count stays 1. The same activity's row 0 should still read "1/20", and I add that check next to the database count. After the positive answer, the restarted home's row 0 should read "0/20".

For refresh I seed db.saveResult(101, 1) after the first home is built and before refresh is selected. In the existing list test, that same seed makes row 1 read "1/20" with the subheading "1 Out of 20 Questions done". So the restarted home's row 1 should show exactly those two strings. I avoid asserting what the old activity shows after the late seed. The list may read counts at setup or in getView, and that detail is not what refresh promises.

This seeding after setup makes one sentence of the class header inaccurate. It says each test seeds progress before building MainActivity. I reword it to say progress is seeded before building the MainActivity that should show it. The header also lists what the class checks, so I extend it with the restarted home, Back with the drawer closed, and the network-present case. I also mention the new restart helper next to row and click.

Now the drawer. The current test taps the toolbar's ImageButton, settles the animation, sees the drawer open, then presses Back and sees it closed with the activity not finishing. The comment says Back "only" closes the open drawer, which implies that Back with a closed drawer falls through to the normal behaviour. Probably that is a super.onBackPressed() that finishes the activity, and nothing pins it. I add a test that builds the home, confirms the START drawer is closed, presses Back, and expects isFinishing to be true. I leave out settle there because no drawer animation is involved.

The toggle is the other half. The toolbar toggle is probably an ActionBarDrawerToggle, which closes a visible drawer rather than opening it again. A second test taps the toggle, settles, expects the drawer open, then taps again, settles, and expects it closed with the activity still running. The tapping loop would then appear three times, so I pull it into a tapToggle helper next to settle, with the existing comment about the ImageButton moved onto it. The original test now calls that helper, and its checks are otherwise unchanged.

On the network side, withoutNetworkARowOnlyToasts nulls the active network and expects the toast text and no started activity. The converse case is missing. A bug that made the network check always fail would leave every test green, because the only row test with a network is the rate row, which probably does not check the network at all. Robolectric's ConnectivityManager reports a connected network by default, so a test that builds the home without touching connectivity is the natural counterpart. Tapping row 0, the 2021 quiz, should start something and should not show the no-network toast.

I do not know which activity the quiz rows start, so I assert only that an intent was started, not its class. I also check that the latest toast text is not the no-network message, rather than asserting that there is no toast at all. The activity might toast for other reasons, and I only want to rule out the network one. I repeat the tap for row 1, the 2020 quiz, so that a check tied to one position does not pass by accident.

Because the toast text now appears in two tests, I move it into a NO_NETWORK constant beside the helpers. The existing assertion compares against the same string as before, so that test is as strict as it was.

What else needs care? Each of these tests builds its own activity, and Robolectric resets toasts, started intents and the database between tests, so no case leaks into another. The restart helper dereferences the intent's component. If reset or refresh ever stopped starting an activity, the test would fail there with a null pointer, which is an acceptable failure for something the test requires anyway.

The only new import is assertNotNull from JUnit's Assert, for the started-intent checks. Everything else I call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowToast, GravityCompat, DrawerLayout, Toolbar and ImageButton. The overload of buildActivity that takes an intent is part of the same Robolectric class. No existing assertion is removed or loosened. The reset and refresh class checks move into the helper, and the rest stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the home screen. It checks the rows and progress counts in its list, the reset and refresh
- * menu actions, the drawer toggle and Back, the toast shown without a network, and the two targets
- * of the rate row. Each test seeds progress through LinkListDbHelper on the Robolectric
- * application before building MainActivity, so the list reads that progress at setup. row builds
- * each row fresh from the adapter, and click fires the list's item listener without a row view.
+ * menu actions together with the home they restart into, the drawer toggle and Back with the
+ * drawer open or closed, what a row tap does with and without a network, and the two targets of
+ * the rate row. Tests seed progress through LinkListDbHelper on the Robolectric application
+ * before building the MainActivity that should show it, so that list reads the progress at setup.
+ * row builds each row fresh from the adapter, click fires the list's item listener without a row
+ * view, and restart builds the home screen that an activity asked to start.
  */
 package com.calvevel.upsccse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,19 @@
         ListView list = activity.listView;
         // The row view is passed as null, and both position and id are the row index.
         list.performItemClick(null, position, position);
+    }
+
+    private static final String NO_NETWORK =
+            "Please connect to Internet, App requires light Internet for Questions";
+
+    /**
+     * Builds the home screen that the given activity asked to start, as reset and refresh do, so
+     * the new list reads whatever progress the database holds by then.
+     */
+    private static MainActivity restart(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Test
@@ -116,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, db.countCompletedQuizzesByYear("2021"));
+        // The 2021 row of this home still shows the kept question.
+        assertEquals("1/20", text(row(activity, 0), R.id.textView3));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
@@ -125,16 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.countCompletedQuizzesByYear("2021"));
         assertEquals(0, db.getReadableDatabase().rawQuery("SELECT * FROM QUIZMETA WHERE chuggu = 1", null).getCount());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The home it restarts into reads the cleared progress, so the 2021 row is back to none
+        // done.
+        MainActivity fresh = restart(activity);
+        assertEquals("0/20", text(row(fresh, 0), R.id.textView3));
     }
 
     @Test
     public void refreshRestartsHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Progress saved while this home is open is what the refreshed home must show.
+        db.saveResult(101, 1);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        MainActivity fresh = restart(activity);
+        assertEquals("1/20", text(row(fresh, 1), R.id.textView3));
+        assertEquals("1 Out of 20 Questions done", text(row(fresh, 1), R.id.txtSubheading));
     }
 
     // The drawer slides as it is drawn; step its animation frame by frame.
@@ -147,18 +172,22 @@
         }
     }
 
-    @Test
-    public void toolbarToggleOpensTheDrawerAndBackClosesIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-
-        // The toolbar's ImageButton child is the navigation toggle a user would tap.
+    // The toolbar's ImageButton child is the navigation toggle a user would tap.
+    private static void tapToggle(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    @Test
+    public void toolbarToggleOpensTheDrawerAndBackClosesIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        tapToggle(toolbar);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -167,6 +196,34 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void toolbarToggleAlsoClosesAnOpenDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        tapToggle(toolbar);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same toggle closes the drawer and leaves the home running.
+        tapToggle(toolbar);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // With nothing to close, Back leaves the home screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -177,8 +234,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         click(activity, 0);
-        assertEquals("Please connect to Internet, App requires light Internet for Questions", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNetworkAYearRowStartsAnotherScreen() {
+        // Robolectric's connectivity reports a connected network by default, so a tap gets past
+        // the network check.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Rows 0 and 1 are the 2021 and 2020 quizzes; each opens a screen and neither toasts
+        // about the network.
+        click(activity, 0);
+        assertFalse(NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        click(activity, 1);
+        assertFalse(NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
